The PIN length rules for UKey operations are fixed at 6 to 10 characters. That range is hard-coded in the PIN dialog's input cap, in the dialog's length check and in the direct PIN verification path, and the rejection message repeats it. A key that accepts a different PIN length cannot be used.

Integrators should be able to set the accepted minimum and maximum PIN length on the manager. The dialog and verification should then honour that range, and the error text should name it. With no configuration, the behaviour and messages must stay exactly as they are today.

Right now the minimum lives in `pinMinLength`, a final int fixed at 6. The maximum of 10 has no field at all and appears as a literal in three places. The PIN field in `promptPinAndSign` gets an `InputFilter.LengthFilter(10)`. The positive-button handler rejects `pin.length() > 10`. `verifyPin` rejects `pin.length() > 10` and answers with the fixed text "无效参数！PIN码应为6至10位字符！". Nothing ties these four spots together. Changing the range means finding every literal and keeping them in step, and the message can silently drift from the check.

I want a single source for both bounds. I will make `pinMinLength` non-final, add a `pinMaxLength` field defaulting to 10, and provide a public setter that takes both values. Each of the three places that use 10 will read the field instead. The verifyPin message will be built with `String.format` from the two fields. With the defaults, that yields exactly the same text as today.

I considered two separate setters for min and max. A single setter that takes both bounds is better, because it can check them as a pair. If they were set one at a time, there would be a moment where the maximum sits below the minimum. The setter will throw `IllegalArgumentException` when the minimum is below 1 or the maximum is below the minimum. A silently inverted range would reject every PIN, and with a zero minimum an empty dialog entry would pass the length check. I will also add plain getters so callers can show the range in their own UI.

The setting is per instance. `getInstance()` returns a separate object from any manager built with `new`. A caller that configures one object and signs through another will see the defaults. That matches how `certDir` and `context` already behave per instance, so I will not add static state just for this.

There is one edge case in the dialog. The `LengthFilter` is attached when the prompt is built, while the button handler reads the fields when it is clicked. If the range changes while a prompt is open, the new maximum applies at the click, while the field's cap stays at the old value until the next prompt. The handler re-prompts on a length error, so the next dialog picks up the new cap. The explicit maximum check in the handler also stays, so the field values are always enforced even though the filter normally makes that branch unreachable.

`changePin` keeps its current rule. Its comment says length and characters are left to the device, and widening the range here should not start rejecting PIN changes the device would accept. The comments above the dialog check and above the verifyPin check both state the range as 6 to 10, and the dialog comment mentions `LengthFilter(10)`. I will reword both to refer to the configurable bounds with 6 to 10 as the default, so they stay true.

Two examples. With no configuration, `verifyPin("12345", cb)` gives `RESULT_INVALID_PARAM` with "无效参数！PIN码应为6至10位字符！", both before and after the change. After calling the setter with 4 and 8, the same call passes the length check and goes on to `PINInfoInit`. `verifyPin("123456789", cb)` is accepted today because 9 does not exceed 10; under the new range it is rejected with "无效参数！PIN码应为4至8位字符！". In the dialog under that range, the field caps typing at 8 characters, and a trimmed entry of 3 characters gives "密码长度错误" and a fresh prompt.

Tests should pin down four things. The default messages must be byte-identical to today's. A custom range must move both the lower and the upper rejection points in `verifyPin`. The setter must refuse a minimum of 0 and a maximum below the minimum, leaving the previous values untouched. And a PIN exactly at each bound must be accepted, because the comparisons are strict `<` and `>`.

@@ -82,7 +82,8 @@
   public static String errorMessage;
 
   private static Handler mainHandler;
-  private final int pinMinLength = 6;
+  private int pinMinLength = 6;
+  private int pinMaxLength = 10;
 
   private byte[] pinInfo;
   private a pinInfoBuf;
@@ -229,6 +230,28 @@
 
   public boolean isHeadsetPlugged() {
     return headsetPlugged;
+  }
+
+  /**
+   * Sets the accepted PIN length range used by the PIN dialog of signWithPin and by verifyPin.
+   * The defaults are 6 to 10. A minimum below 1, or a maximum below the minimum, is rejected and
+   * the previous range is kept. The range belongs to this instance only.
+   */
+  public void setPinLengthRange(int minLength, int maxLength) {
+    if (minLength < 1 || maxLength < minLength) {
+      throw new IllegalArgumentException(
+          "invalid PIN length range: " + minLength + " to " + maxLength);
+    }
+    pinMinLength = minLength;
+    pinMaxLength = maxLength;
+  }
+
+  public int getPinMinLength() {
+    return pinMinLength;
+  }
+
+  public int getPinMaxLength() {
+    return pinMaxLength;
   }
 
   static void hideWait() {
@@ -310,7 +333,7 @@
 
     final EditText input = new EditText(context);
     InputFilter[] fileters = new InputFilter[1];
-    fileters[0] = new InputFilter.LengthFilter(10);
+    fileters[0] = new InputFilter.LengthFilter(pinMaxLength);
     input.setFilters(fileters);
     input.setHint("请输入UKey密码");
     input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -335,8 +358,9 @@
           public void onClick(DialogInterface dialog, int which) {
             String pin = input.getEditableText().toString().trim();
 
-            // The accepted trimmed length is 6 to 10. The LengthFilter(10) on the field already
-            // caps input at 10 characters.
+            // The accepted trimmed length is pinMinLength to pinMaxLength, 6 to 10 by default. The
+            // LengthFilter on the field already caps input at the maximum in effect when the
+            // prompt was built.
             if (pin.length() < pinMinLength) {
               callback.onResult(RESULT_INVALID_PARAM, "密码长度错误");
               // An invalid PIN is reported to the callback and then a new prompt opens. One
@@ -345,7 +369,7 @@
               promptPinAndSign(callback, data);
 
               busy = false;
-            } else if (pin.length() > 10) {
+            } else if (pin.length() > pinMaxLength) {
               callback.onResult(RESULT_INVALID_PARAM, "密码长度错误");
               promptPinAndSign(callback, data);
 
@@ -917,10 +941,15 @@
       return;
     }
 
-    // This path checks only for null, empty, and a length of 6 to 10. It does not apply the
-    // letter-and-digit check used by the dialog.
-    if (pin == null || "".equals(pin) || pin.length() < pinMinLength || pin.length() > 10) {
-      callback.onResult(RESULT_INVALID_PARAM, "无效参数！PIN码应为6至10位字符！");
+    // This path checks only for null, empty, and a length from pinMinLength to pinMaxLength (6 to
+    // 10 by default). It does not apply the letter-and-digit check used by the dialog.
+    if (pin == null
+        || "".equals(pin)
+        || pin.length() < pinMinLength
+        || pin.length() > pinMaxLength) {
+      callback.onResult(
+          RESULT_INVALID_PARAM,
+          String.format("无效参数！PIN码应为%d至%d位字符！", pinMinLength, pinMaxLength));
 
       return;
     }
